A row that is reused for another item can show things that belong to the item it held before. An input row bound without a text keeps whatever the field last contained, and a row bound without a placeholder keeps the previous hint. A row marked as disabled is dimmed, yet its input field can still be focused and edited. Every bind should fully decide the text, hint and enabled state: missing values fall back to what the layout defines, even over typed text, and a disabled row accepts no typing.

The root of this is that bind only partly describes the row. For PLACEHOLDER and TEXT it assigns a value when the key is present and does nothing when it is absent. That is harmless on a freshly inflated row, but a holder in a list is bound again and again for different items, and for those later binds "do nothing" really means "keep what the last item left here". The ENABLED handling at the end already recognises this, because a missing key explicitly puts the alpha back to 1f and re-enables the row. The hint and the text deserve the same treatment.

Take a holder first bound with WRITABLE true, TEXT "Printer jam" and PLACEHOLDER "Subject", then reused for an item with WRITABLE true and neither of the other two keys. Under the present lines the second item shows "Printer jam" as if someone had entered it, and once the user deletes that, the hint reads "Subject". With the new lines the second bind puts back the layout's own text and hint, which for an ordinary empty input means a blank field. This matters more than a cosmetic glitch, since the user may take the leftover text for a real value of the second item.

For the fallback I could assign an empty string and a null hint, but that would wipe out anything the layout sets itself, and a row bound for the first time without those keys shows exactly that today. So I read the hint and the text from editTitleText once, when the holder is constructed and before any bind has touched them, and fall back to those. The first bind therefore looks as it does now, and later ones match it. The text is stored as a String because the field's own text is a live Editable; keeping a reference to that would follow every keystroke and defeat the purpose. The hint may be null, so its type says so.

The second gap is in the ENABLED part. It sets isEnabled on itemView only, and on Android disabling a parent view does not disable its children. With WRITABLE true and ENABLED false, the row goes to 0.35 alpha while the EditText inside stays enabled, so it can still take focus and typing, and a watcher attached to it would still hear the changes. Passing the same flag to editTitleText closes that. Making the field non-focusable instead would be a weaker answer, because it needs separate restoring and does not tell accessibility services that the control is disabled.

Since three properties now follow one decision, I prefer to compute a single enabled value and apply it once, rather than repeat three assignments in three branches. The condition has to keep its meaning: an absent key counts as enabled, and a present key is cast to Boolean just as before. I avoid a null-tolerant default there, because it would quietly accept a null value that the cast rejects today.

There is one visible consequence to accept. If an item is bound again without TEXT while the user has typed something, that typing is replaced by the layout's text. The holder cannot tell whether it is showing the same item or another one, so keeping the content is a guess that is wrong whenever the row is reused. A caller that wants typed input to survive has to pass it back as TEXT; whether any item relies on the accidental behaviour still has to be checked.

The fallback for the text belongs only in the writable branch, next to the existing setText. A field that is not shown can hold old content without harm, because the next writable bind overwrites it either way. It also stays ahead of the point where LISTENER is read as a TextWatcher, so the new watcher does not receive the reset as though it were user input. The hint, by contrast, is handled before WRITABLE is looked at, so its fallback applies in every mode.

Tests should reuse one holder for two binds, since a single bind hides the fault. I would pin down that text and hint return to the layout's values when the keys are missing, that a watcher given in the second bind is not called during it, and that ENABLED false disables the field while a following bind without ENABLED enables it again at alpha 1f. One thing to look at on a device is the dimming: a disabled EditText may use a paler text colour of its own, which would add to the 0.35 alpha.

@@ -3,7 +3,9 @@
  * watched by a TextWatcher passed as LISTENER. WRITABLE false hides the field. When WRITABLE is
  * missing, the field is hidden and LISTENER becomes a no-argument tap action on the row. Unlike
  * InputCell, the previous watcher and tap action are cleared at the start of every bind, whatever
- * the mode. ENABLED false dims and disables the row.
+ * the mode. Nothing else is carried over from the previous bind either: a writable row without TEXT
+ * shows the text set in the layout, and a row without PLACEHOLDER shows the hint set in the layout.
+ * ENABLED false dims the row and disables both the row and its field, so nothing can be typed.
  */
 package com.evnetra.neofrogmi.helpers.ui.cells
 
@@ -14,6 +16,15 @@
 
 class InputLimitedCell(itemView : View) : TicketDetailsViewHolder(itemView) {
     val editTitleText: EditText = itemView.findViewById(R.id.editTitleText)
+    /**
+     * Hint the layout gives the field, shown again when a bind brings no PLACEHOLDER.
+     */
+    private val layoutHint: CharSequence? = editTitleText.hint
+    /**
+     * Text the layout gives the field, shown again when a writable bind brings no TEXT. Copied to a
+     * String, because the field's own Editable changes as the user types.
+     */
+    private val layoutText: String = editTitleText.text.toString()
     /**
      * Remembers the watcher from the last bind, so the next bind can detach it.
      */
@@ -28,12 +39,18 @@
         title?.text = map[ItemElementType.TITLE] as String
         if(map.containsKey(ItemElementType.PLACEHOLDER)) {
             editTitleText.hint = map[ItemElementType.PLACEHOLDER] as String
+        } else {
+            // A recycled holder may still have the hint of another row.
+            editTitleText.hint = layoutHint
         }
         if(map.containsKey(ItemElementType.WRITABLE)) {
             if(map[ItemElementType.WRITABLE] as Boolean) {
                 editTitleText.visibility = View.VISIBLE
                 if(map.containsKey(ItemElementType.TEXT)) {
                     editTitleText.setText(map[ItemElementType.TEXT] as String)
+                } else {
+                    // Same for the text, including anything typed into the previous row.
+                    editTitleText.setText(layoutText)
                 }
                 if(map.containsKey(ItemElementType.LISTENER)) {
                     val watcher = map[ItemElementType.LISTENER] as TextWatcher
@@ -53,20 +70,12 @@
             }
         }
 
-        // Disabled rows get 0.35 alpha. A missing ENABLED key restores full opacity for recycled
-        // holders.
-        if(map.containsKey(ItemElementType.ENABLED)) {
-            if(map[ItemElementType.ENABLED] as Boolean) {
-                itemView.alpha = 1f
-                itemView.isEnabled = true
-            } else {
-                itemView.alpha = 0.35f
-                itemView.isEnabled = false
-
-            }
-        } else {
-            itemView.alpha = 1f
-            itemView.isEnabled = true
-        }
+        // Disabled rows get 0.35 alpha. A missing ENABLED key counts as enabled, which restores
+        // recycled holders.
+        val enabled = !map.containsKey(ItemElementType.ENABLED) || map[ItemElementType.ENABLED] as Boolean
+        itemView.alpha = if(enabled) 1f else 0.35f
+        itemView.isEnabled = enabled
+        // Disabling a parent view leaves its children enabled, so the field needs its own call.
+        editTitleText.isEnabled = enabled
     }
 }
